The code that brings the floating icon out and the code that tucks it away each spell out the whole animation loading call twice, once per screen side, although only the resource name differs. Choosing the animation for the icon's side should be expressed once, so the two directions cannot drift apart. The animations played and the conditions for playing them must stay exactly as they are.

Both startEdgeAnimation and hideToEdge check that rootView still has a parent, then declare an unassigned Animation local and fill it in an if/else on isOnLeftSide(). The two branches in each method are the same call to AnimationUtils.loadAnimation with ResUtil.getAnimId, and the only thing that varies is the suffix of a long string literal. A reader has to compare four nearly identical lines to learn that, and anyone who changes how these animations are loaded has to do it in four places. A slip in one of them would show up only on one side of the screen and in one direction, which is easy to miss by hand.

What the two methods really share is one decision: which side the icon is on, and therefore which of two names to load. I put that decision in a small private method, loadEdgeAnimation, which takes the left name and the right name and returns the loaded Animation. Each caller then declares and assigns its local in a single statement. What differs between the methods stays where it is: hideToEdge still calls setFillAfter(true) on its result, and startEdgeAnimation still does not.

I considered passing only a common prefix and appending the side inside the method. That would be shorter, but the full resource names would no longer appear in the source, so searching for one of them would find nothing. As these names are resolved from strings, I prefer to keep all four literals whole. Merging the two methods completely is also possible, but it would need a flag for the fill-after step and would blur two actions that read well apart.

Take hideToEdge when isOnLeftSide() returns true. Today the first branch loads "tfz_anim_floatview_hide_left"; with the new method the conditional picks leftName, which is that same string, and passes it to the same two calls. When isOnLeftSide() returns false in startEdgeAnimation, the else branch loads "tfz_anim_floatview_edge_right" today, and rightName carries the same value afterwards. In every case one name is looked up and the other is never resolved, so a missing resource on the opposite side matters no more than it does now.

The order of events holds too. The side is still read after the parent check, and loading still happens inside the try block of each method, so anything thrown by the lookup surfaces at the same point. I keep the null checks on the results, since this work is not about whether they are needed. Nothing public changes, so code that calls showFloatView or refreshPopup is unaffected. The main risk is swapping the two arguments, as both are strings, so a test should pin down all four combinations of side and direction against the resource name requested.

@@ -120,17 +120,22 @@
         bindListeners();
     }
 
+    /**
+     * Loads the animation that matches the side the icon is on; only the resource of that side is
+     * looked up.
+     */
+    private Animation loadEdgeAnimation(String leftName, String rightName) {
+        String animName = isOnLeftSide() ? leftName : rightName;
+        return AnimationUtils.loadAnimation(activity, ResUtil.getAnimId(activity, animName));
+    }
+
     private void startEdgeAnimation() {
         // Runs from message 4 to bring a tucked icon back out; it is skipped when the view is
         // detached, and failures are only printed.
         try {
             if (rootView.getParent() != null) {
-                Animation edgeAnimation;
-                if (isOnLeftSide()) {
-                    edgeAnimation = AnimationUtils.loadAnimation(activity, ResUtil.getAnimId(activity, "tfz_anim_floatview_edge_left"));
-                } else {
-                    edgeAnimation = AnimationUtils.loadAnimation(activity, ResUtil.getAnimId(activity, "tfz_anim_floatview_edge_right"));
-                }
+                Animation edgeAnimation = loadEdgeAnimation(
+                        "tfz_anim_floatview_edge_left", "tfz_anim_floatview_edge_right");
                 if (edgeAnimation != null) {
                     menuLayout.startAnimation(edgeAnimation);
                 }
@@ -170,12 +175,8 @@
     private void hideToEdge() {
         try {
             if (rootView.getParent() != null) {
-                Animation anim;
-                if (isOnLeftSide()) {
-                    anim = AnimationUtils.loadAnimation(activity, ResUtil.getAnimId(activity, "tfz_anim_floatview_hide_left"));
-                } else {
-                    anim = AnimationUtils.loadAnimation(activity, ResUtil.getAnimId(activity, "tfz_anim_floatview_hide_right"));
-                }
+                Animation anim = loadEdgeAnimation(
+                        "tfz_anim_floatview_hide_left", "tfz_anim_floatview_hide_right");
                 if (anim != null) {
                     anim.setFillAfter(true);
                     menuLayout.startAnimation(anim);
